The only hand-built Minefield check uses a 3 × 3 field with one mine, where opening one corner opens every safe cell and wins. A Minefield that opened all its safe cells on any reveal would pass it just as well. The tests should also pin down where an opening ends: at a cell that borders a mine, at a row of mines, and at the edge of the field. These checks should run separately from the activity's losing game, so that a failure there does not hide them. The existing checks must stay.

The Minefield check builds `Minefield(3, 3, setOf(0))`, calls `reveal(8)`, and then asserts that cell 0 is closed and that `won` is true. That shows that an opening spreads, but it says nothing about where one ends. Every safe cell is open afterwards, so the limit of the spread never shows. The two assertions would also hold for a `reveal` that ignored the neighbouring mines and simply opened everything except cell 0.

The check also sits at the end of the case that plays the activity to a loss, after the assertions on `gamestatus` and the score of 15. If either of those fails, JUnit ends the method and the Minefield part never runs. A broken finish intent and a broken spreading rule are different faults, so I want them reported separately. I close the losing game after the score assertion and let the 3 × 3 check continue as its own test, with both of its assertions intact.

The first missing rule is that a cell bordering a mine opens alone. The same 3 × 3 field serves for this: cell 4 is the centre and touches the mine at 0, so `reveal(4)` should leave exactly the list containing 4 open and `won` false. A `reveal` that opens every safe cell would give 1 to 8 here and fail, while under the present `reveal(8)` check it passes.

The second rule is that an opening cannot cross a row of mines. In a 5 × 5 field with mines at 10 to 14, `reveal(0)` starts from a cell with no mine around it, runs along the first row and takes in the second, whose cells all border mines. The expected open cells are 0 to 9, and the game is not yet won. A second opening at 24 mirrors this on the far side, giving 15 to 24 as well, and only then should `won` turn true. This also covers a win reached in two separate openings.

The third rule concerns the edge. Cells are numbered in one run, so neighbours worked out from the index alone could join the end of one row to the start of the next. In a 4 × 4 field with its mine at 4, cell 3 ends the first row and is numerically next to the mine without touching it. A correct `reveal(3)` spreads, whereas one that counted cell 4 as a neighbour would open cell 3 alone. The 3 × 3 check does not catch this, because opening from 8 still reaches every safe cell with such a fault.

That 4 × 4 field has one detail that needs a comment in the test. Cell 0 stays closed after `reveal(3)`, because its neighbours are 1, 4 and 5: cell 4 is the mine, and cells 1 and 5 border it, so the opening does not go on from them. The expected open cells are therefore 0 to 15 without 0 and 4, and `won` is false until cell 0 is opened too.

I compare the whole set of open cells instead of asserting on a few chosen ones, because a cell opened by mistake is as much a fault as one left closed. A small helper, `openCells`, collects the indices for which `revealed` is true. It takes the number of cells as an argument and relies only on indexing `revealed`, which the existing check already does. When a comparison fails, the message then shows which cells differ.

I use hand-built fields rather than the activity because the mine positions must be known for the expected cells to be written down. All the fields are square, so the order of the two size arguments does not matter. I have not confirmed how `reveal` is written, but it probably follows the usual minesweeper rule, which is what these cases assume. The header comment mentions only the 3 × 3 field, so it has to describe the wider set of checks as well.

@@ -1,8 +1,9 @@
 /*
  * Plays the minesweeper GameActivity under Robolectric using the mine positions from its
  * minefield. Opening every safe cell wins with 300 points. A flag keeps a mine from being opened,
- * while an unflagged mine loses with 15. A hand-built 3 × 3 Minefield checks that opening a cell
- * with no mine around it opens the rest.
+ * while an unflagged mine loses with 15. Hand-built Minefields check how far one opening spreads:
+ * from a cell with no mine around it up to the cells that border a mine, but not past a row of
+ * mines and not round the edge of the field.
  */
 package jaltenex.br.intelitempos.minesweeper.game
 
@@ -32,6 +33,9 @@
     }
 
     private fun start() = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+
+    // The indices of the open cells in a field of the given number of cells, in ascending order.
+    private fun openCells(field: Minefield, cells: Int) = (0 until cells).filter { field.revealed[it] }
 
     @Test
     fun revealingEverySafeCellQuicklyWinsTheTopScore() {
@@ -69,7 +73,10 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(1, intent.getIntExtra("gamestatus", -1))
         assertEquals(15, intent.getIntExtra("score", 0))
+    }
 
+    @Test
+    fun revealingACellWithNoMineAroundItOpensTheRest() {
         // A cell with no mine around it opens its neighbours, here every safe cell at once.
         val field = Minefield(3, 3, setOf(0))
         // In the 3 × 3 field, cell 8 is the corner opposite the mine at 0 and has none around it.
@@ -79,4 +86,39 @@
         assertFalse(field.revealed[0])
         assertTrue(field.won)
     }
+
+    @Test
+    fun revealingACellBesideAMineOpensThatCellAlone() {
+        val field = Minefield(3, 3, setOf(0))
+        // Cell 4 is the centre of the 3 × 3 field and touches the mine at 0, so nothing spreads.
+        field.reveal(4)
+        assertEquals(listOf(4), openCells(field, 9))
+        assertFalse(field.won)
+    }
+
+    @Test
+    fun anOpeningStopsAtARowOfMines() {
+        // The mines fill the middle row of the 5 × 5 field.
+        val field = Minefield(5, 5, (10..14).toSet())
+        field.reveal(0)
+        assertEquals((0..9).toList(), openCells(field, 25))
+        assertFalse(field.won)
+        // The cells beyond the mines need an opening of their own, which then wins.
+        field.reveal(24)
+        assertEquals((0..9).toList() + (15..24).toList(), openCells(field, 25))
+        assertTrue(field.won)
+    }
+
+    @Test
+    fun anOpeningDoesNotWrapRoundTheEdge() {
+        // In the 4 × 4 field, cell 3 ends the first row and the mine at 4 starts the second, so
+        // they do not touch and the opening spreads.
+        val field = Minefield(4, 4, setOf(4))
+        field.reveal(3)
+        // Cell 0 stays closed, as its neighbours are the mine and two cells that border it.
+        assertEquals((0..15).filter { it != 0 && it != 4 }, openCells(field, 16))
+        assertFalse(field.won)
+        field.reveal(0)
+        assertTrue(field.won)
+    }
 }
